Every request this presenter sends, whether it loads the phrase list or deletes one phrase, repeats setup work whose result never changes. A new JSON serialiser is built each time, the content type is parsed again for every delete, and the list body is written again though only the account id in it can vary. This happens in the call itself, so a user who clears several phrases or refreshes the list pays for it every time. Make repeated requests cheaper. The JSON sent, the content type, the delete log line and the results passed to the view must stay as they are.

Both request methods do the same kind of preparation before any network work starts. They fill a HashMap, construct a Gson, turn the map into a string and wrap that string for the API call. The map and the string are small. The Gson is not: its constructor assembles a whole list of type adapter factories, and a fresh instance starts with an empty adapter cache, so the first thing each new instance does is look up how to write a HashMap and the values inside it. Here that first use is also the last, because the instance is dropped as soon as the string exists.

This runs synchronously inside getGroupTempList and deleteGroupTemp. The presenter is created by an activity, and both methods show progress against the view's context, so they are probably called on the main thread, in the tap handler or the screen's loading code. Deleting is one phrase per call, so clearing out a list means going through this setup once per phrase. No single call is dramatic, but all of it is avoidable.

The first step is one Gson for the whole class. Gson is documented as safe to share between threads, and it keeps the adapters it has resolved, so after the first request the lookup is a cache hit. The class is generic in T, but a static field does not depend on T, so one constant serves every parameterisation. I keep the default configuration, because the default settings decide how characters are escaped and whether null values are left out, and neither may shift.

The delete method has a second repeated cost. It parses the same literal content type string on every call, and okhttp does that with regular expressions. A MediaType is immutable, so parsing it once into a constant is safe. The literal stays exactly the same, including the charset, which means the body is still encoded as UTF-8 and announced the same way.

The list request goes a little further. Its page number is always "1" and its page size always "10", so the only input is the account id. As long as that id is the same, the JSON is the same text, and there is no reason to fill a map and serialise it again. I keep the last list JSON in the presenter together with the account id it was written for, and rebuild it only when the id differs. The id itself is still read from SPUtils on every call, so a change of account is noticed at once.

I hold that text in instance fields and not static ones. A static copy would save one more serialisation when the screen is reopened, but it would keep account data alive after the screen is gone and would need care if two presenters ever used it together. With the shared Gson in place, one serialisation per presenter is cheap, so the extra reach buys very little. I also keep only the string, not whatever Api.postJson returns, so each call still gets its own request object exactly as it does now.

I considered dropping Gson here and writing the few fields by hand or through a JsonWriter. That would be a bit faster still, but it would take over escaping and null handling, and the member order would no longer come from the map. The server probably does not care about order, but I would have to check that to gain very little. Going through the same map and the same serialiser settings makes the output identical by construction, which is worth more.

Take an account id of "42" and three list loads in a row. Today that constructs three maps and three Gson instances and produces the same object three times, with accountId "42", pageNo "1" and pageSize "10". With the change the first load writes that text, and the second and third find that "42" equals the remembered id and return the kept string. If the id then becomes "43", the comparison fails, the text is rewritten with "43", and the new pair replaces the old one.

For deletes, take ids "5" and "6" under the same account. Today each call builds a Gson and parses the content type before creating its body. Afterwards both calls use the shared instance and the shared type, and the bodies still carry "id":"5" and "id":"6" in quotes, since the map still holds the String it was given. The delete JSON differs by id, so I do not keep it. The log line remains and prints the same text.

A missing account id needs a moment's thought. The default Gson leaves a null map value out of the output, so today a null id gives a list body with just the two page fields. In the new code a null id never counts as a match, so the body is rebuilt each time and comes out the same way. If the id is a number and not a string, it is boxed into an Object just as the map does already, and equals compares it by value, so that case works too.

A test should pin the content and not the speed: two list loads under one account send equal JSON, a load after the account changes carries the new id, and a delete body keeps its quoted id and its content type. The constructor and all public signatures stay put, so UsefulExpressionsActivity, which creates the presenter with itself as the view, needs no change. The class comment should also mention the reuse, so that anyone who later makes the page number variable knows the kept text has to depend on it as well.

@@ -3,7 +3,8 @@
  * deleteGroupTemp removes one by id. Each posts a JSON body holding the account id, with the
  * builder's progress display turned on against the view's context. Results go back through
  * usefulExpressionsSuc and deleteGroupTempSuc, and any error message is shown as a toast. Nothing
- * here reloads the list after a delete.
+ * here reloads the list after a delete. All bodies are written by one shared Gson, and the list
+ * body is kept and sent again as long as the account id, its only variable part, stays the same.
  */
 package com.taltanor.mvp.presenter;
 
@@ -31,7 +32,16 @@
 import okhttp3.RequestBody;
 
 public class UsefulExpressionsPresenter<T> extends BasePresenter<UsefulExpressionsView> {
+    // Gson is thread safe and remembers the adapters it has resolved, so one instance serves
+    // every request. It keeps the default settings, which decide escaping and null handling.
+    private static final Gson GSON = new Gson();
+    // The content type of every delete body, parsed once.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     UsefulExpressionsView mView;
+    // The list body written last and the account id it was written for.
+    private Object listAccountId;
+    private String listJson;
 
     public UsefulExpressionsPresenter(UsefulExpressionsView mView) {
         this.mView = mView;
@@ -47,13 +57,7 @@
      * 群内常用语列表
      */
     public void getGroupTempList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", SPUtils.getAccountId());
-        map.put("pageNo", "1");
-        // The request is fixed to page 1 of size 10, the same body the chat presenters send for
-        // this list.
-        map.put("pageSize", "10");
-        Observable<BaseHttpResult<List<UsefulExpressionsBean>>> call = Api.getDefault().getGroupTempList(Api.postJson(new Gson().toJson(map)));
+        Observable<BaseHttpResult<List<UsefulExpressionsBean>>> call = Api.getDefault().getGroupTempList(Api.postJson(getListJson()));
         HttpUtil.getInstance().getBuilder().create(call)
                 .bindLifecycle(mView.bindLifecycle())
                 .showProgress(true, mView.onContext())
@@ -73,6 +77,26 @@
 
 
     /**
+     * 常用语列表的请求json，账号不变时直接复用
+     */
+    private String getListJson() {
+        // Read on every call, so that a change of account is noticed at once.
+        Object accountId = SPUtils.getAccountId();
+        if (listJson == null || accountId == null || !accountId.equals(listAccountId)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("accountId", accountId);
+            map.put("pageNo", "1");
+            // The request is fixed to page 1 of size 10, the same body the chat presenters send
+            // for this list. Anything made variable here must also be compared above.
+            map.put("pageSize", "10");
+            listJson = GSON.toJson(map);
+            listAccountId = accountId;
+        }
+        return listJson;
+    }
+
+
+    /**
      * 删除群内常用语
      */
     public void deleteGroupTemp(String id) {
@@ -82,9 +106,9 @@
 
         // This body is built by hand as UTF-8 JSON rather than through Api.postJson. Because id
         // stays a String, it is serialised in quotes, for example "id":"5".
-        String json =   new Gson().toJson(map);
+        String json = GSON.toJson(map);
         Log.e("删除常用语json",json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_UTF8, json);
 
         Observable<BaseHttpResult> call = Api.getDefault().deleteGroupTemp(body);
         HttpUtil.getInstance().getBuilder().create(call)
